When a message loads, the details screen stores the message on the activity and reveals the content panel before the text is worked out, then fills the views one at a time as each piece becomes ready. If composing any of that text fails partway, the activity holds the new message behind a visible, half-filled screen. Nothing on the activity should change until all the text the loader composes is ready, and the content panel should appear only once it is filled. A successful load must end up looking exactly as it does today.

The success branch currently mixes two jobs. Right after loadStatus returns, it assigns activity.message and maximumCodePoints, hides progressBar and errorPanel, and makes contentScroll visible. Only then does it start deciding what the screen should say. From there each decision is followed by its own view write: the title goes into statusText, the joined paragraphs into detailsText, the metadata into metaText, and so on down to the part list and the attachment header.

The consequence is that every step after the panel swap runs against a screen that already claims to be loaded. Composing the metadata calls getString, truncateText and the date formatter; composing the part list calls truncateText for each part's type and for any name it has. If one of those throws, the views above it carry the new message, the views below it carry whatever they had, and the activity already owns the new message object. Nothing in that sequence puts the earlier state back.

Take a message with a blank sender, timestamp 0 and a null subId, and suppose the date step throws. Under the present order, progressBar is already gone, contentScroll is visible, and statusText and detailsText describe this message, while metaText, recipientsText and attachmentsHeader have not been touched by this load. With the work reordered, the same exception leaves the function before activity.message is assigned, so the stored message, the panels and all of those views remain as they were before load reached this point.

So I want two clear phases within the branch: first work out values, then touch the activity. The preparation produces titleRes, details, metadata, subject, partLines and hasAttachments as plain locals. The second phase is one run of assignments that reads those locals. It makes no decisions beyond turning hasAttachments into a visibility, which keeps it easy to compare against the set of views the screen has.

One alternative is to keep the interleaving and wrap it in a try that restores the old message and panels on failure. I don't like that: it has to remember the previous value of every view it may have touched, and it grows with each new field. Ordering the work removes the need for any rollback in the composing steps. I also don't want to catch anything here, because an exception from these steps should reach the caller exactly as it does now.

Another option is to bundle the prepared values into a holder and hand it to a separate function that fills the screen. That adds a type used once, and it raises the question of whether that function has to be suspend, since showMessageText and markMessageRead are called from a suspend function today and I would have to check them. Keeping the second phase inside load avoids both, and six locals are few enough to follow.

The metadata and the part list do deserve functions of their own. Both depend only on the message and on getString from the activity, plus the activity's date formatter and the device's zone for the metadata, both return a single string, and both have enough branches to bury the phase boundary if they stay inline. I move them into describeMetadata and describeParts with their rules intact. The title choice and the state paragraphs stay in load, because they also depend on the status that was just loaded.

Two local names have to improve as a side effect. At present direction is read within a few lines of its definition, and inputs is used immediately by setTextOrHide. Once their use moves down to the screen update, those names tell the reader very little. Destructuring the pair into titleRes and detailRes, and calling the bounded text subject, makes the second phase readable without scrolling back. Neither rename reaches outside the function.

Within the second phase, order still matters a little. The message and the 4096 limit were assigned before showMessageText ran, and that function may well read either of them, so I keep both ahead of it. The panel swap goes after all the view writes, so contentScroll becomes visible only when its contents are in place. markMessageRead stays last, and the comment above it, which says it runs only after every view is filled, remains true.

There is a limit to the guarantee. The body text is produced by showMessageText itself, and setTextOrHide acts directly on views, so neither can belong to the preparation. If one of them throws, the message is already stored and some views are filled, but contentScroll has not been made visible by this load. If showMessageText suspends, the progress indicator also stays up until it finishes, which suits a loading screen; that still needs checking against its declaration.

The results of a successful load must not move. For parts with sequence 5, named photo.jpg with type image/jpeg, and sequence 2, with neither name nor filename and type text/plain, the present lines sort the second one first. They format it with the unnamed string using number 1 and its cleaned type, then put the named string for the other on the next line. describeParts sorts by the same key, numbers by index plus one and joins with the same newline, so recipientsText receives the same text.

The metadata holds up the same way. A sender of a single space fails isNotBlank and becomes conversation_title_unknown, timestamp 0 is still formatted as the epoch instant in the device's zone, and a null subId adds no third line, so metaText ends with two lines under either order. An empty part list still yields the unresolved_mms_no_parts string; the only difference is that describeParts returns it early instead of choosing it in an if expression.

Callers need no adjustment. The activity builds the loader with itself and the message id and calls load on it straight away, and neither the constructor nor the signature of load changes. What it can notice is timing: its message field is assigned after the composed text is ready instead of before. No other code runs between those points on the same thread unless one of the composing calls re-enters the activity, which is improbable for string and date formatting.

A test should pin both halves. For the ordinary case, the two-part message above and the blank-sender message should produce the same texts and visibilities as today, with retryButton gone and markMessageRead called once. For the failing case, a string lookup that throws while the metadata is composed should leave the activity's message unset, contentScroll untouched and the message not marked read, with the exception still leaving load. The header comment also needs to describe the new sequence, because it currently says the message is stored and the panels swapped first.

@@ -1,8 +1,9 @@
 /*
  * Loads one message by id from the activity's repository and fills the activity's detail screen
- * from it. On success it stores the message on the activity and swaps the progress and error
- * panels for the content scroll. It then fills the status title, detail paragraphs, metadata, body
- * text, part list and attachment header, and finally marks the message read. A null success value
+ * from it. On success it first works out all the text it composes. Only then does it store the
+ * message on the activity, fill the status title, detail paragraphs, metadata, body text, part
+ * list and attachment header, and swap the progress and error panels for the content scroll.
+ * Finally it marks the message read. A null success value
  * or any failure result instead goes to showStatus with a title and detail pair. load is suspend,
  * so it needs a coroutine.
  */
@@ -51,19 +52,16 @@
 				// A result that is not Success makes retrieval fall back to Idle below, and
 				// InvalidResult or Failure give the unreadable state line.
 				val uiState = activity.uiStateRepository.loadStatus(messageId)
-				activity.message = message
-				activity.maximumCodePoints = 4096
 
-				activity.binding.progressBar.visibility = View.GONE
-				activity.binding.errorPanel.visibility = View.GONE
-				activity.binding.contentScroll.visibility = View.VISIBLE
+				// The steps below only work out values. The activity and its views stay untouched
+				// until all of them are ready, so a failure here cannot leave a half-filled screen.
 
 				// Title and explanation resources for the current retrieval state.
 				val threadInfo = (uiState as? IncomingMmsUiStateResult.Success)?.retrieval ?: Idle
 				// Waiting is chosen only for a positive timestamp with Idle retrieval. For
 				// example, timestamp 0 with Idle gives the failed title, and the generic failed
 				// detail because the cast to Failed yields null.
-				val direction = if (message.timestampMillis > 0L && threadInfo == Idle) {
+				val (titleRes, detailRes) = if (message.timestampMillis > 0L && threadInfo == Idle) {
 					R.string.unresolved_mms_waiting_title to R.string.unresolved_mms_waiting_detail
 				} else {
 					R.string.unresolved_mms_failed_title to when ((threadInfo as? Failed)?.reason) {
@@ -73,12 +71,10 @@
 						FailureReason.Broadcast -> R.string.unresolved_mms_failed_malformed
 					}
 				}
-				// Only the title is set here; the paired detail resource becomes the first
-				// paragraph of the lines below.
-				activity.binding.statusText.setText(direction.first)
-
+				// The title waits for the screen update further down; the paired detail resource
+				// becomes the first paragraph here.
 				val lines = buildList {
-					add(activity.getString(direction.second))
+					add(activity.getString(detailRes))
 					// A null stateText leaves the detail paragraph alone in the list.
 					val stateText = when (uiState) {
 						is IncomingMmsUiStateResult.InvalidResult -> activity.getString(R.string.unresolved_mms_state_unreadable)
@@ -113,64 +109,38 @@
 				}
 				// A blank line separates the paragraphs, so detail plus state text shows as two
 				// paragraphs.
-				activity.binding.detailsText.text = lines.joinToString(separator = "\n\n")
-
-				val metaLines = buildList {
-					// A null or blank sender shows the unknown-conversation string; other senders
-					// are passed through truncateText first.
-					val sender = message.sender
-						?.takeIf(String::isNotBlank)
-						?.let { truncateText(it).text }
-						?: activity.getString(R.string.conversation_title_unknown)
-					add(activity.getString(R.string.unresolved_mms_meta_sender, sender))
-
-					// The timestamp is shown in the device's zone, so a timestamp of 0 displays
-					// the epoch instant in local time.
-					val date = Instant.ofEpochMilli(message.timestampMillis)
-						.atZone(ZoneId.systemDefault())
-					add(activity.getString(R.string.unresolved_mms_meta_date, UnresolvedMmsActivity.dateFormatter.format(date)))
-
-					// The subscription line appears only when subId is not null.
-					message.subId?.also {
-						add(activity.getString(R.string.unresolved_mms_meta_subscription, it.toString()))
-					}
-				}
-				activity.binding.metaText.text = metaLines.joinToString(separator = "\n")
+				val details = lines.joinToString(separator = "\n\n")
+				val metadata = describeMetadata(message)
 
 				// Empty text skips truncation, and text still blank after bounding to 512 becomes
 				// null before being handed to setTextOrHide.
-				val inputs = message.text
+				val subject = message.text
 					?.takeIf(String::isNotEmpty)
 					?.let { truncateWithEllipsis(512, it).text }
 					?.takeIf(String::isNotBlank)
-				activity.setTextOrHide(activity.binding.senderText, activity.binding.subjectText, inputs)
-
-				activity.showMessageText(message.parts)
-
-				val partLines = if (message.parts.isEmpty()) {
-					activity.getString(R.string.unresolved_mms_no_parts)
-				} else {
-					// Numbering follows position after sorting by sequence, not the sequence
-					// value. For example, parts with sequences 5 and 2 number the sequence-2 part
-					// as 1.
-					message.parts.sortedWith(compareBy { it.sequence }).mapIndexed { index, part ->
-						val name = (part.name?.takeIf(String::isNotBlank)
-							?: part.filename?.takeIf(String::isNotBlank))
-							?.let { truncateText(it).text }
-						val type = truncateText(part.contentType).text
-						when {
-							name == null -> activity.getString(R.string.unresolved_mms_part_unnamed, index + 1, type)
-							else -> activity.getString(R.string.unresolved_mms_part_named, name, type)
-						}
-					}.joinToString(separator = "\n")
-				}
-				activity.binding.recipientsText.text = partLines
+				val partLines = describeParts(message)
 
 				// The header shows only if at least one part's data is ProviderBinary.
 				val hasAttachments = message.parts.any { it.data is ProviderBinary }
+
+				// Everything is ready, so the activity changes from here on. The message and the
+				// code point limit are set before showMessageText, which may rely on them.
+				activity.message = message
+				activity.maximumCodePoints = 4096
+				activity.binding.statusText.setText(titleRes)
+				activity.binding.detailsText.text = details
+				activity.binding.metaText.text = metadata
+				activity.setTextOrHide(activity.binding.senderText, activity.binding.subjectText, subject)
+				activity.showMessageText(message.parts)
+				activity.binding.recipientsText.text = partLines
 				activity.binding.attachmentsHeader.visibility = if (hasAttachments) View.VISIBLE else View.GONE
 				// The retry button is hidden on every successful load.
 				activity.binding.retryButton.visibility = View.GONE
+
+				// The panels swap last, so the content scroll appears already filled.
+				activity.binding.progressBar.visibility = View.GONE
+				activity.binding.errorPanel.visibility = View.GONE
+				activity.binding.contentScroll.visibility = View.VISIBLE
 
 				// This runs only after every view is filled, never on the null-message or failure
 				// paths.
@@ -184,4 +154,42 @@
 			}
 		}
 	}
+
+	private fun describeMetadata(message: MessageRecord): String = buildList {
+		// A null or blank sender shows the unknown-conversation string; other senders are passed
+		// through truncateText first.
+		val sender = message.sender
+			?.takeIf(String::isNotBlank)
+			?.let { truncateText(it).text }
+			?: activity.getString(R.string.conversation_title_unknown)
+		add(activity.getString(R.string.unresolved_mms_meta_sender, sender))
+
+		// The timestamp is shown in the device's zone, so a timestamp of 0 displays the epoch
+		// instant in local time.
+		val date = Instant.ofEpochMilli(message.timestampMillis)
+			.atZone(ZoneId.systemDefault())
+		add(activity.getString(R.string.unresolved_mms_meta_date, UnresolvedMmsActivity.dateFormatter.format(date)))
+
+		// The subscription line appears only when subId is not null.
+		message.subId?.also {
+			add(activity.getString(R.string.unresolved_mms_meta_subscription, it.toString()))
+		}
+	}.joinToString(separator = "\n")
+
+	private fun describeParts(message: MessageRecord): String {
+		if (message.parts.isEmpty()) return activity.getString(R.string.unresolved_mms_no_parts)
+
+		// Numbering follows position after sorting by sequence, not the sequence value. For
+		// example, parts with sequences 5 and 2 number the sequence-2 part as 1.
+		return message.parts.sortedWith(compareBy { it.sequence }).mapIndexed { index, part ->
+			val name = (part.name?.takeIf(String::isNotBlank)
+				?: part.filename?.takeIf(String::isNotBlank))
+				?.let { truncateText(it).text }
+			val type = truncateText(part.contentType).text
+			when {
+				name == null -> activity.getString(R.string.unresolved_mms_part_unnamed, index + 1, type)
+				else -> activity.getString(R.string.unresolved_mms_part_named, name, type)
+			}
+		}.joinToString(separator = "\n")
+	}
 }
